Tapping an animated emoticon in the conversation does nothing of its own, so a moving one cannot be stopped or a finished one watched again. A tap should pause a playing emoticon, or otherwise play it from the start, and count as handled. Before the animation has loaded, taps should behave as today.

Right now onItemClick returns false for every tap, whatever state the emoticon is in, so this provider never reacts to one. The header comment says the message is shown as an SVGA animation and that the view changes only when decoding completes. Someone distracted by a moving emoticon has no way to still it here, and someone who missed a short one has no way to see it again.

The tap hook already receives the ViewHolder, so I can look up the SVGAImageView there and ask it whether it is animating. That needs no second decode and no extra state kept in the provider, which matters because ChatExtension registers a single EmojiEmoticonProvider instance, probably serving every emoticon row. I prefer a pause and replay toggle over always restarting: if the animation loops, a restart alone gives little control. Replay goes to frame 0 rather than resuming midway, so a finished emoticon and a paused one behave alike.

The awkward case is a tap before decoding has finished, or after it has failed. The view then probably has no drawable, and I return false just as now; the same goes for a missing view. When there is a drawable I return true, because the tap has been used. IMKit probably skips its own click callback in that case, so it should be checked that nothing depends on receiving content clicks for these messages. The pause is not remembered either: a later bind that finishes decoding will probably start the animation again, which I accept for something this light.

Take an emoticon named wave. While it is playing, a tap returns false today and it keeps moving; with the new lines it pauses and the result is true. A second tap returns false today, and afterwards plays from frame 0 and returns true. A test should pin down both of those, plus the false result for an empty view. The header comment also has to change, since binding is no longer the only thing that touches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an EmojiEmoticonMessage in the RongCloud IMKit message list as an SVGA animation read from
  * the app's assets, and gives it a bracketed name as its summary. Each bind builds a new
- * SVGAParser and starts decoding the file named by svgaName. The view is changed only when
- * decoding completes.
+ * SVGAParser and starts decoding the file named by svgaName. Binding changes the view only when
+ * decoding completes. Tapping a loaded emoticon pauses it while it plays, and otherwise plays it
+ * from the first frame.
  */
 package com.selrelor.peipeilive.im.message.provider
 
@@ -61,7 +62,22 @@
     }
 
     override fun onItemClick(holder: ViewHolder, message: EmojiEmoticonMessage, uiMessage: UiMessage, position: Int, list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>?): Boolean {
-        return false
+        val view = holder.getView(R.id.ivChatFoxEmoticonAnim) as SVGAImageView?
+        // Without a loaded animation there is nothing to control, so the tap is not handled here.
+        if (view == null || view.drawable == null) {
+            return false
+        }
+        togglePlayback(view)
+        return true
+    }
+
+    private fun togglePlayback(view: SVGAImageView) {
+        if (view.isAnimating) {
+            view.pauseAnimation()
+        } else {
+            // Paused and finished animations both start over from frame 0.
+            view.stepToFrame(0, true)
+        }
     }
 
 }
